On Android 12 and later, picture-in-picture does not follow the player. The system is allowed to open the floating window by itself only once the user has already left during a video, and that permission is never withdrawn. After the player closes, going home from the menu can therefore shrink the menu into a window. Automatic entry should be available from the moment playback starts and stop as soon as it ends. A freshly created activity should also not inherit a stale picture-in-picture state from an earlier one, and devices without the feature should be left alone. Existing uses of isPlayerActive must keep working.

The picture-in-picture parameters are built in exactly one place today, inside onUserLeaveHint, and only when isPlayerActive is true and the SDK is at least O. On S and later the same builder gets setAutoEnterEnabled(true). The system therefore learns about automatic entry at the moment the user is already leaving, which is the latest possible time, and it never receives the opposite value.

The second half of that is the real fault. Auto-enter is a setting the system keeps for the activity, not a one-off request. Once a user has left during a video, the activity stays marked as willing to enter on its own. When isPlayerActive later becomes false, onUserLeaveHint correctly does nothing, but the system does not consult that method before acting on the setting it holds.

An example on an SDK 31 phone shows it. The user plays a video, presses Home and gets the window, expands it, then leaves the player, so isPlayerActive is false. They press Home again from the menu. Under the present lines the condition in onUserLeaveHint is false, yet the last value the system received is true, so it may still float the menu. With the new behaviour the change to false sends parameters with auto-enter off, and the app simply goes to the background.

The first half matters too. On the very first exit during a video, auto-enter has not been set, so entry depends entirely on the explicit call in onUserLeaveHint. The existing comment already says the system can act on a home gesture before that method runs, and that only works if the setting is in place beforehand. If isPlayerActive going from false to true sends the parameters, the first exit gets the same treatment as later ones.

What is missing is a way for the activity to hear about the flag. isPlayerActive is a plain var on the companion, and the player's exit code assigns MainActivity.isPlayerActive = false directly. I want to keep that assignment working untouched, so the property keeps its name, type and mutability, while its value moves into a private MutableStateFlow behind a getter and setter. The companion already uses MutableStateFlow for resetToHomeSignal, so this adds no new concept.

I consider two other routes. One is a public method the player calls when playback starts and stops, but that needs changes in other files and breaks the first time somebody assigns the flag and forgets the call. The other is refreshing the parameters in onResume or onPause. Resume happens before playback starts in the usual flow, and pause is again too late for a gesture. Observing the flag itself is the only option that follows each transition.

The collector runs in lifecycleScope from onCreate, so it ends with the activity and never holds on to a destroyed one. A StateFlow delivers its current value on subscription, so a new activity sends the right setting straight away, including an explicit false when nothing is playing. If the flag flips on and off quickly, intermediate values may be skipped, but the last one is what arrives, and that is the only one that matters here. Assigning the same value twice triggers nothing.

The observer is limited to S, because setAutoEnterEnabled does not exist earlier and there is nothing useful to send ahead of time. On SDK 26 to 30 the explicit request in onUserLeaveHint remains the mechanism, with the same 16:9 ratio. For instance, on SDK 28 with isPlayerActive true, the present lines and the new lines both request a 16:9 window when the user leaves. Below 26 the method still does nothing beyond calling super.

I keep the explicit request on S as well. Automatic entry is up to the system and may not apply to every way of leaving, so dropping the request could lose a case that works today. Since the system may already have entered by the time onUserLeaveHint runs, I skip the request when isInPictureInPictureMode is already true. Both paths should use one builder function, so the ratio and the auto-enter rule cannot drift apart. The value has to be passed as true or false explicitly, because leaving it unset would not withdraw an earlier true.

isPipMode has a related problem. It also lives on the companion, whose own description says it outlasts any single activity instance. If an activity goes away while its window is open and no callback reports the exit, the next instance starts out with true and the interface probably composes as if it were in the small window. Setting it in onCreate before setContent, from isInPictureInPictureMode, fixes that. Reading the real state rather than writing false matters when an activity is recreated while it is still in the window. The query needs N, so older versions get false.

This app may well run on television boxes that have no floating windows at all. Asking the package manager once whether the feature exists lets both the observer and the leave handler step aside there. That costs nothing in behaviour, since such a device cannot open the window anyway, and it avoids pointless calls on every playback change. The answer does not change while the activity lives, so a lazy property suits it.

The private fields isPipDismissed and wasInPipMode look like earlier attempts at tracking this. onStart only resets wasInPipMode when it is true, and it is declared false, with nothing I know of setting it. Once the real state comes from the platform and the flow, keeping them would suggest a second source of truth, so they go, together with the onStart override that exists only for them.

Failures need some care. setPictureInPictureParams can throw if the activity does not accept the call, for example while it is going away. I wrap just that call in a try that prints the stack trace, as the surrounding code does. Keeping the try inside the collector means one failed update does not end the observation, and since the wrapped call does not suspend, it cannot swallow the coroutine's cancellation.

For tests, LifecycleTest already calls MainActivity.triggerResetToHome(), which initialises the companion, possibly on a plain JVM. For that reason I keep Rational and every other platform object out of the companion and build them inside the function. A simple test can pin that isPlayerActive reads back what was assigned. A device test on SDK 31 or later should cover the sequence that goes wrong: play, leave, expand, close the player, go home, and expect no window. A second one should go home by gesture on the first playback and expect the window.

@@ -2,14 +2,19 @@
  * Sets up the app's singletons and the remote control service, configures Coil image loading, and
  * hosts the Compose App as the only screen. The lifecycle callbacks report visibility to
  * EstadoTiempoRealManager and register the activity with WifiRemoteServer only between resume and
- * pause. While isPlayerActive is true, leaving the app enters 16:9 picture-in-picture. Closing
+ * pause. While isPlayerActive is true, leaving the app enters 16:9 picture-in-picture. From
+ * Android 12 every change of that flag is also passed on to the system, so automatic entry is
+ * enabled during playback only. Closing
  * that window finishes the task and stops the background work. The companion holds state that
  * other code reads, and when the activity is finishing, playlists cached in "remoto" mode are
  * cleared on an IO coroutine.
  */
 package com.pelralio.tv
 
+import android.annotation.TargetApi
+import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -41,8 +46,15 @@
      * other classes can read and write it directly.
      */
     companion object {
+        // Valor observable detrás de isPlayerActive; la actividad lo sigue para configurar el PiP
+        private val playerActiveState = MutableStateFlow(false)
+
         // Controla si el reproductor está en estado activo (vídeo corriendo)
-        var isPlayerActive = false
+        var isPlayerActive: Boolean
+            get() = playerActiveState.value
+            set(value) {
+                playerActiveState.value = value
+            }
         
         // Estado observable para saber si estamos en PiP o no
         val isPipMode = mutableStateOf(false)
@@ -59,8 +71,10 @@
         }
     }
     
-    private var isPipDismissed = false
-    private var wasInPipMode = false
+    // Algunos equipos (por ejemplo, ciertos televisores) no ofrecen ventana flotante
+    private val supportsPip by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
     
     @OptIn(androidx.media3.common.util.UnstableApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,16 +121,17 @@
         // configuration.
         Coil.setImageLoader(imageLoader)
 
+        // isPipMode lives on the companion and may still hold the value of an earlier activity, so
+        // it is set from the real window state before anything is composed. The query needs
+        // Android 7.0 (API 24).
+        isPipMode.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+
+        // Mantener la entrada automática en PiP sincronizada con el reproductor
+        observePlayerForAutoPip()
+
         enableEdgeToEdge()
         setContent {
             App()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        if (wasInPipMode) {
-            wasInPipMode = false
         }
     }
 
@@ -142,24 +157,56 @@
         }
     }
 
+    /**
+     * From Android 12 the system can enter PiP by itself on a home gesture, before onUserLeaveHint
+     * runs. It keeps the last params it received, so they are sent again on every change of the
+     * player state: automatic entry is on when playback starts and off when it ends.
+     *
+     * The collector gets the current state at once and stops when the activity is destroyed.
+     */
+    private fun observePlayerForAutoPip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !supportsPip) return
+
+        lifecycleScope.launch {
+            playerActiveState.collect { active ->
+                // The try is inside the collector, so a failed update does not end the observation.
+                try {
+                    setPictureInPictureParams(buildPipParams(autoEnter = active))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the params for both ways of entering PiP. autoEnter is always written explicitly,
+     * because leaving it out would not withdraw an earlier true; before Android 12 it has no
+     * effect.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(autoEnter: Boolean): PictureInPictureParams {
+        val paramsBuilder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            paramsBuilder.setAutoEnterEnabled(autoEnter)
+        }
+
+        return paramsBuilder.build()
+    }
+
     // Se ejecuta al presionar "Home" o "Recientes" mientras el reproductor está activo
     @Suppress("DEPRECATION")
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Picture-in-picture params need API 26, so older devices just go to the background.
-        if (isPlayerActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isPlayerActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && supportsPip) {
+            // From Android 12 the system may have opened the window already.
+            if (isInPictureInPictureMode) return
+
             try {
-                val aspectRatio = Rational(16, 9)
-                val paramsBuilder = android.app.PictureInPictureParams.Builder()
-                    .setAspectRatio(aspectRatio)
-                
-                // From Android 12 the system can enter PiP by itself on a home gesture, before
-                // onUserLeaveHint runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    paramsBuilder.setAutoEnterEnabled(true)
-                }
-
-                enterPictureInPictureMode(paramsBuilder.build())
+                enterPictureInPictureMode(buildPipParams(autoEnter = true))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
